A deployment that wants to change just one anonymous permission has to configure the whole list at /Login/AnonymousPermissions, because a configured list replaces the built-in defaults completely. The copied list then silently misses any default introduced later. Let configuration add single permissions to the anonymous list with /Login/AddAnonymousPermissionsOverride and take single ones away with /Login/RemoveAnonymousPermissionsOverride. Both should work on the defaults as well as on a configured list, and removal wins when a permission is in both. Code that reads the anonymous permissions should simply see the result, and deployments that set neither key must keep today's list and order.

The anonymous permissions come from a single lookup at /Login/AnonymousPermissions, with the built-in list as its fallback. The comment above that lookup says what this means in practice: the defaults count only when nothing is configured, and a configured list replaces them entirely. So it is all or nothing. A deployment that wants to drop TOPNEWS_READ_PERMISSION has to repeat every other default, and from then on it is cut off from whatever the defaults become. The class already has add and remove settings next to this one, at /Login/AddPermissionsOverride and /Login/RemovePermissionsOverride, but nothing comparable acts on the anonymous list here.

The simplest-looking alternative is to make a configured /Login/AnonymousPermissions extend the defaults. I rule that out because it changes the meaning of an existing setting: a deployment that configures a short list precisely to withhold the basket permissions would suddenly grant them again. Reusing the two existing override keys is no better. They are exposed as separate properties, probably applied to the permissions of logged-in users, and a deployment that already sets them would see its anonymous users change too. Two new keys that follow the same naming pattern leave every current configuration with its current meaning.

The next question is where to apply them. I could expose the two new lists as properties, as the class does for the existing overrides, and leave the combining to whoever reads them. Then every reader of anonymousPermissions would have to learn about them, and one that forgot would work with the wrong list. I prefer to combine them during construction, so that anonymousPermissions holds the final result and its type stays List<String>. The raw overrides remain local to the init block, which also means nobody can apply them a second time. DefaultAccount holds a LoginConfiguration and LoginConfigurator builds one with the no-argument constructor; both keep compiling, since neither the constructor nor any existing property changes its shape.

The combining rule needs a few decisions. Added permissions go after the base list, so the existing order is kept. One that is already in the base list is not added again, and one that is repeated within the add setting is added once. I do not deduplicate the base list itself, because a configured list that contains a repeat comes through with it today and should continue to. Removal runs last, so a permission named in both settings ends up absent; when configuration contradicts itself, the narrower grant is the sensible outcome. Removing a permission that is not there has no effect, and names are compared exactly, including case.

Take a configured base list of BASKET_READ_PERMISSION and TOPNEWS_READ_PERMISSION, with BASKET_UPDATE_PERMISSION in the new add key and TOPNEWS_READ_PERMISSION in the new remove key. At present the two extra keys are never read, so anonymousPermissions is BASKET_READ_PERMISSION, TOPNEWS_READ_PERMISSION. With the overrides applied it is BASKET_READ_PERMISSION, BASKET_UPDATE_PERMISSION. If the base key is not configured and only the remove key names TOPNEWS_READ_PERMISSION, today's result is the full default list ending in that permission; afterwards it is the same list ending in PROMOTIONNEWS_READ_PERMISSION.

With neither key set, both lookups fall back to an empty list, just as the existing override lookups do. Nothing is missing and nothing is filtered out, so the result has the same elements in the same order as the base list. It is a fresh list instead of the one the configuration service hands back, which should not matter to code that only reads it. The comment about replacement stays true for the base key, but it should point to the overrides as the way to adjust single entries, and the property's documentation should say that they are already included.

Tests should pin down the unchanged case first: no override keys, once with the defaults and once with a configured list, comparing order as well as content. After that come an addition on top of the defaults, an addition that is already present, a removal from the defaults, a removal of an unknown name, and one permission in both settings, which must be absent. A check that /Login/AddPermissionsOverride leaves anonymousPermissions alone would guard the separation between the two pairs of keys.

@@ -18,6 +18,9 @@
 
     /**
      * The list of permissions for anonymous users.
+     *
+     * The configured additions and removals for anonymous users are already applied to this list,
+     * so it can be used as it is.
      */
     val anonymousPermissions: List<String>
 
@@ -41,8 +44,9 @@
         // Without a configured value, no permissions are added.
         this.addPermissionOverride = ConfigurationService.getInstance().valuesAt("/Login/AddPermissionsOverride", String::class.java, emptyList())
         // These defaults apply only when nothing is configured at this path; a configured list
-        // replaces them entirely rather than extending them.
-        this.anonymousPermissions = ConfigurationService.getInstance().valuesAt("/Login/AnonymousPermissions", String::class.java, listOf(
+        // replaces them entirely rather than extending them. To add or remove single permissions,
+        // configure the anonymous overrides below instead.
+        val baseAnonymousPermissions: List<String> = ConfigurationService.getInstance().valuesAt("/Login/AnonymousPermissions", String::class.java, listOf(
                 // Anonymously accessible basket
                 "BASKET_READ_PERMISSION",
                 "BASKET_UPDATE_PERMISSION",
@@ -54,6 +58,13 @@
                 // Anonymously accessible news
                 "PROMOTIONNEWS_READ_PERMISSION",
                 "TOPNEWS_READ_PERMISSION"))
+        // Without configured values, the anonymous permissions are exactly the base list.
+        val addedAnonymousPermissions: List<String> = ConfigurationService.getInstance().valuesAt("/Login/AddAnonymousPermissionsOverride", String::class.java, emptyList())
+        val removedAnonymousPermissions: List<String> = ConfigurationService.getInstance().valuesAt("/Login/RemoveAnonymousPermissionsOverride", String::class.java, emptyList())
+        this.anonymousPermissions = applyOverrides(
+                baseAnonymousPermissions,
+                addedAnonymousPermissions,
+                removedAnonymousPermissions)
         // Falls back to DomainUserPrincipal when no principal strategy is configured.
         this.principalStrategy = ConfigurationService.getInstance().valueAt("/Login/Principal", PrincipalStrategy.DomainUserPrincipal)
         // The reset password screen is off unless configuration enables it.
@@ -61,4 +72,21 @@
         // Without a configured value, no permissions are removed.
         this.removePermissionOverride = ConfigurationService.getInstance().valuesAt("/Login/RemovePermissionsOverride", String::class.java, emptyList())
     }
+
+    /**
+     * Applies additions and removals to a list of permissions, keeping the order of that list.
+     *
+     * A permission that is both added and removed is absent from the result.
+     *
+     * @param permissions the permissions to start from
+     * @param added the permissions to append, unless they are already present
+     * @param removed the permissions to leave out
+     * @return the resulting permissions
+     */
+    private fun applyOverrides(permissions: List<String>, added: List<String>, removed: List<String>): List<String>
+    {
+        val missingPermissions = added.distinct().filterNot { permissions.contains(it) }
+        // Removals come last so that they win over additions.
+        return (permissions + missingPermissions).filterNot { removed.contains(it) }
+    }
 }
